When the recorder leaves a subpath open, nothing says so. An outline that misses its own start point by a rounding error looks the same as a line that was meant to stay open, and whoever investigates a wrong solver result has no trace to follow. We want optional diagnostics that identify each drawn subpath left open and how far it ended from its start, with recorded results unchanged.

Today beginPath creates a new GeneralPath and records it without looking at what happened to the subpath before it, and finish has an empty body. Those are the two moments when an open subpath is given up for good, and both pass in silence. The solver takes the paths, edges and closed flags from the recorder, and the flags tell it only that a subpath is not closed, not that it missed closure by a hair. Unless closePath2 is called, closure depends on a segment ending exactly on the start point, so such a near miss is a realistic cause of a puzzling result.

I could report from the segment methods whenever a point lands near the start, but a small shape can pass close to its start legitimately and still close later. Waiting until the subpath is abandoned avoids that false alarm. I also don't want to loosen the comparison or choose a tolerance: that would alter what the solver receives, and a sensible threshold depends on the scale of the drawing. Printing both points and the distance lets the reader judge.

Take a move to (10, 10), lines to (20, 10) and (20, 20), then a line to (10, 10.000001f) and finish. At present finish does nothing. With logging at FINE, it reports subpath 0, start (10.0, 10.0), end (10.0, 10.000001), a gap of about 9.5E-7 and three straight edges. A plain line from (0, 0) to (30, 40) followed by another move is reported from beginPath with a gap of 50.0, which clearly reads as intentional.

A few cases need care. A null currentPath means there is no open subpath, so the helper returns at once; that also keeps it quiet when beginPath runs after a closure. A subpath that got only a move has its last point equal to its start, and I skip it because nothing was drawn that could have missed. In beginPath the call has to come first, before the coordinates and the lists move on to the new subpath, otherwise the message would describe the wrong one. The count in the message says straight edges because that list probably does not cover curves, and a reader should not take it for a segment count.

I use java.util.logging at FINE, since open subpaths can be perfectly normal and should not clutter default output. The level check comes before the distance and the message text are computed, so a disabled logger costs very little. A test can attach a handler and pin one record for the near miss, none for an exactly closed outline, none for a move followed by another move, and the index of the earlier subpath when a second one begins. Whether every producer calls finish still has to be checked; without that call the last open subpath goes unreported.

@@ -14,8 +14,12 @@
 import java.awt.geom.GeneralPath;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class PathRecorder implements PathSink {
+  private static final Logger LOGGER = Logger.getLogger(PathRecorder.class.getName());
+  
   private List<GeneralPath> paths = new ArrayList<GeneralPath>();
   
   private List<List<Edge>> edgeLists = new ArrayList<List<Edge>>();
@@ -78,7 +82,26 @@
     this.currentPath = null;
   }
   
+  /**
+   * Logs the current subpath if it is being left open, with the distance from its last point to
+   * its start. A tiny gap points to an outline that missed closure by rounding, a large one to a
+   * line that was meant to stay open. Must run before the state moves on to another subpath.
+   */
+  private void logIfLeftOpen() {
+    if (this.currentPath == null || !LOGGER.isLoggable(Level.FINE))
+      return; 
+    // An open subpath whose last point is its start has only been moved to, so nothing was drawn.
+    if (this.lastX == this.startX && this.lastY == this.startY)
+      return; 
+    int index = this.paths.size() - 1;
+    double gap = Math.hypot((double)this.lastX - this.startX, (double)this.lastY - this.startY);
+    LOGGER.fine("Subpath " + index + " left open: starts at (" + this.startX + ", " + this.startY
+        + "), ends at (" + this.lastX + ", " + this.lastY + "), gap " + gap + ", straight edges "
+        + this.edgeLists.get(index).size());
+  }
+  
   private void beginPath(float x, float y) {
+    logIfLeftOpen();
     GeneralPath path = new GeneralPath();
     path.moveTo(x, y);
     this.paths.add(path);
@@ -147,5 +170,8 @@
   }
   
   @Override
-  public void finish() {}
+  public void finish() {
+    // No later move will report the last subpath, so it is checked here.
+    logIfLeftOpen();
+  }
 }
